A delivery address keeps its province, city, district and town ids as four unrelated values that can only be replaced one at a time. When a user moves an address to a region without a town level, the old town id stays behind unless the caller remembers to clear it, and the address then mixes two places. Let callers replace the whole region in one step, coarsest level first, leaving nothing of the previous region behind, and read the four ids back together in the same order. Setting a single level must keep working as it does today.

The address stores its region as four separate strings, and the comment above them says outright that the levels are stored independently. `setTownId` shows what that means in practice: it assigns `townId` and touches nothing else. So the entity has no notion of "the region" as one value, even though that is what a user picks. A user never chooses a new city while meaning to keep the town of the old one.

The weak spot is the finest level. The address edit screen copies the city from `cityIDs[1]` and the district from `cityIDs[2]`, and it reads the town id back on its own. Any caller working that way has to know that a shorter selection also means clearing the town. The entity neither helps with that nor offers an operation where it would come for free.

Take an address holding "110", "1101", "110105" and "110105001". The user moves it to a region described by only three ids: "310", "3101" and "310115". With one setter per level, a caller that sets the three ids it has ends up with "310", "3101", "310115" and still "110105001", a town from the previous province. With `changeRegion("310", "3101", "310115")` the same address ends with the three new ids and a null `townId`, because every call starts from a fresh array of four empty slots and assigns all four fields from it.

I considered making the single setters cascade, so that a new city would clear the district and town. That would change what existing callers get: code that sets the town first and the city afterwards would lose the town, and anything that fills the object through its setters in arbitrary order could break in the same way. A separate operation keeps each setter as plain as `setTownId` is now and lets callers move over when it suits them. The cost is that a screen still using single setters keeps the old hazard until it switches, which I accept.

The parameter is a varargs `String...`, so a caller that already holds an array of ids can pass it directly, and one with separate values can list them. Ids beyond the fourth are ignored, since there is no field for them; `Math.min` with `REGION_LEVELS` bounds the loop. Calling it with no ids clears the region. A null array fails on `regionIds.length` before any field is assigned, so the address is not left half changed.

Copying stops at the first empty id. A finer level only makes sense under the coarser one above it, so for "440", "", "440305" the result is the province "440" and null for the other three. Keeping the district without a city would recreate the kind of mixed address this is meant to prevent. Both null and the empty string count as missing through `TextUtils.isEmpty`, which other classes in the program already use. A value such as "0" counts as a real id, because nothing here says it stands for "no town".

Missing levels become null, not an empty string. That matches a freshly created address, whose string fields are null until someone sets them, so code reading the region already has to cope with it. The code that builds the request parameters puts the city and district ids straight into a map, so a screen moving to the new call should still check that the user picked those levels before submitting. I am not adding that validation here, because which levels are mandatory is probably a rule of the form or the server.

For reading, `toRegionIds` returns a new array that always has four entries in the same order, with null where a level is not set. A fixed length means index 3 is always the town and callers need no length check. Because the array is built on each call, changing it does not alter the address. It also lets one address take over another's region by passing the result straight to `changeRegion`. I avoid the `get` and `set` prefixes on both names, since something that maps properties by accessor name could otherwise mistake them for an extra property of the address.

No instance field is added, only a static constant, so there is nothing new to write to a Parcel and the field order the file comment describes still holds. The comment on the region ids does need rewording: it should say that the single setters change one level while the new operation replaces all four, and that nothing verifies the ids really belong together. That last part stays true, because the entity has no region table to check against.

A test should start from an address with all four levels set, replace the region with three ids, and expect a null town. Further cases worth pinning down are an empty id in the middle, no ids at all, five ids where the last is ignored, and a round trip through `toRegionIds` into a second address. One more should confirm that `setTownId` alone leaves the other three ids untouched. As the code calls `TextUtils`, these need a device or a test setup that supplies a working platform class.

@@ -3,24 +3,32 @@
  * texts, an ID-card number with photos of both sides, and a default flag. It implements Parcelable
  * so an address can be passed between Android components. writeToParcel writes all thirteen fields
  * as strings, and the Parcel constructor reads them back in exactly the same order. CREATOR is the
- * entry point the platform uses to rebuild instances from a Parcel.
+ * entry point the platform uses to rebuild instances from a Parcel. The four region ids can be set
+ * one by one, or replaced and read as a whole with changeRegion and toRegionIds.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收货地址：收件人、电话、省市区县、详细地址、身份证及正反面照片；isDefault 为 "1" 时是默认地址
  */
 public class MOrderAddressEntity implements Parcelable {
 
+    /**
+     * Number of region levels, coarsest first: province, city, district, town.
+     */
+    private static final int REGION_LEVELS = 4;
+
     private String id;
     private String userName;
     private String mobile;
     /**
-     * Region ids are strings, coarsest first; the four levels are stored independently, and
-     * nothing here checks that they belong together.
+     * Region ids are strings, coarsest first. Each single setter changes its own level and leaves
+     * the other three alone; changeRegion replaces all four together. Nothing here checks that
+     * the ids really belong together.
      */
     private String provinceId;
     private String cityId;
@@ -119,6 +127,38 @@
 
     public void setTownId(String townId) {
         this.townId = townId;
+    }
+
+    /**
+     * Replaces the whole region, so that no level of the previous one is left behind.
+     * Copying stops at the first null or empty id, because a finer level means nothing without
+     * the coarser one above it; that level and all finer ones become null.
+     *
+     * @param regionIds ids in the order province, city, district, town; levels missing at the end
+     *                  are cleared, and ids beyond the town are ignored
+     */
+    public void changeRegion(String... regionIds) {
+        String[] levels = new String[REGION_LEVELS];
+        int count = Math.min(regionIds.length, REGION_LEVELS);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(regionIds[i])) {
+                break;
+            }
+            levels[i] = regionIds[i];
+        }
+        provinceId = levels[0];
+        cityId = levels[1];
+        districtId = levels[2];
+        townId = levels[3];
+    }
+
+    /**
+     * Returns the region ids in the order changeRegion takes them.
+     *
+     * @return a new array that always has four entries; a level that is not set is null
+     */
+    public String[] toRegionIds() {
+        return new String[]{provinceId, cityId, districtId, townId};
     }
 
     public String getReceiveAddress() {
